On the identity-verification screen, several taps do nothing and give the user no clue why. Once the initial level is done, tapping its row is ignored. While the senior level is under review, or after it is verified, tapping the senior row is ignored too. To the user this looks like a broken button. Each of these taps should show a short message stating the level's current state, such as already done or still under review. Taps that open a screen today should keep doing so. Unknown status values should stay silent as they are now.

The screen has two rows. The initial row opens IDInitialActivity only while account.idCard is empty. The senior row first shows the toast "请完成初级认证" when idCard is empty. It opens IDUploadActivity when authStatus is 0, or when authStatus is 1 and isAuth is 0. Every other case falls out of the handler with no effect: an initial row whose idCard is already set, a senior row under review (1 and 1), a verified senior row (2), and any other authStatus. The comments above both handlers say so directly.

The labels drawn in onResume already tell the user the state. Once idCard is set, the initial row shows tvInitialStatus instead of the arrow. The senior row shows "审核中" in gray or "已认证" in the main color. But a row that still looks tappable and then ignores the tap reads as a fault, not as a finished step. The handler knows exactly why it is not opening anything, so it can say so. That is the gap: there is a decision but no feedback.

For the initial row I add an else branch that shows "已完成初级认证". The condition stays StringUtils.isEmpty(account.idCard), so every case that opens IDInitialActivity today still opens it.

For the senior row I want the toasts to come from the same reading of authStatus and isAuth that onResume uses for the labels. If the two parts each spell out the conditions on their own, they can drift apart. The user might then see "审核中" on the row and get a different message on tap. So I pull the three states into small private helpers next to initTitle. canUploadSenior is true for authStatus 0, or for 1 with isAuth 0. isSeniorUnderReview is true for 1 with 1. isSeniorVerified is true for 2. The click handler becomes a chain over these. canUploadSenior launches IDUploadActivity with the same empty Bundle as before. isSeniorUnderReview shows "高级认证审核中，请耐心等待". isSeniorVerified shows "已完成高级认证".

I considered keeping the two existing launch branches and only adding two more else-if arms. That would work, but the handler already repeats the same launch body twice for what is one condition. Merging it into canUploadSenior removes the repetition and makes the four outcomes easy to read. Swapping the inline checks for helpers in the onResume switch is the other half of keeping label and toast in step. Inside case 1, the check account.isAuth == 1 is equivalent to isSeniorUnderReview(), because authStatus is already known to be 1 there. I change only that one condition. Cases 0 and 2 map directly and read clearly as they are, so I leave them. Rewriting the whole switch as an if-chain would change more than this task needs.

Now the edge cases. Take authStatus 1 with an isAuth other than 0 or 1, say 2. onResume shows the arrow for it, through the else in case 1. Today the click does nothing, because neither launch condition holds. Under the new helpers none of the three predicates holds either, so it still does nothing and no toast appears. Any authStatus outside 0, 1 and 2 also stays silent. That matches the existing comment's "any other value", which I keep but narrow to those values. I do not invent a message for states whose meaning the code does not define.

The idCard check before the senior chain is untouched, so "请完成初级认证" still wins whenever idCard is empty. The account field is read by the helpers exactly as the handlers read it today. I add no new handling for a missing account, because that behaviour is not what this task is about. The helpers are private, and no public name changes. PersonInfoActivity keeps launching the screen the same way.

Two examples make the difference concrete. Take an account with a non-empty idCard, authStatus 2 and isAuth 1. Today the senior row shows "已认证" and tapping it does nothing. With the new lines the label is the same, and the tap shows "已完成高级认证". Take an account with a non-empty idCard, authStatus 1 and isAuth 0. Today the senior row shows the arrow and the tap opens IDUploadActivity. With the new lines canUploadSenior is true, so the same screen opens with the same empty Bundle. The initial row on either account now shows "已完成初级认证" where it did nothing before.

Some comments become false and have to be mended. The one above the initial click handler says the tap does nothing once an ID number is stored. The one above the senior branch lists under review and verified among the do-nothing cases. The class header should also mention that finished or pending levels answer a tap with a toast, since it describes how taps are routed. I give the helpers a short Javadoc that names the exact status pairs, so a reader does not need to cross-check the switch.

For tests, the Robolectric setup already used for this activity can drive these paths. Each case seeds an account through UserManager, resumes the activity and performs a click on viewInitial or viewSenior. The checks should cover four things. An account with idCard set and authStatus 2 gets the verified toast and starts no activity. An account at 1 and 1 gets the review toast. An account at 1 and 0 still starts IDUploadActivity. An account at 1 and 2 gets neither a toast nor a launch. One more case should show that an empty idCard still produces "请完成初级认证" before any status check. How ToastUtils surfaces the toast probably goes through the platform Toast, which Robolectric can capture. That still has to be checked against the helper's implementation.

@@ -3,7 +3,8 @@
  * the cached account from UserManager each time the screen appears, so changes saved by
  * IDInitialActivity or IDUploadActivity show up when the user returns. The click handlers read
  * that same field. The initial level counts as done once idCard is non-empty. The senior label
- * depends on the authStatus and isAuth pair.
+ * depends on the authStatus and isAuth pair. Tapping a level that needs no further action (initial
+ * done, senior under review or verified) shows a short toast with its state instead of doing nothing.
  */
 package com.fennevex.view.person.info;
 
@@ -35,9 +36,11 @@
         mToolbarHelper.setTitle("身份认证");
 
         mBinding.viewInitial.setOnClickListener(view -> {
-            // Once an ID number is stored, tapping the initial row does nothing.
+            // Once an ID number is stored, tapping the initial row only tells the user it is done.
             if (StringUtils.isEmpty(account.idCard)){
                 launcher(mActivity,IDInitialActivity.class);
+            }else{
+                ToastUtils.show("已完成初级认证");
             }
         });
         mBinding.viewSenior.setOnClickListener(view -> {
@@ -46,13 +49,15 @@
                 return;
             }
             // The upload screen opens for authStatus 0, or for authStatus 1 with isAuth 0. Under
-            // review (1 and 1), verified (2) or any other value, the tap does nothing.
-            if (account.authStatus==0){
+            // review (1 and 1) and verified (2) show a toast with the current state instead. Any
+            // other value, including authStatus 1 with another isAuth, still does nothing.
+            if (canUploadSenior()){
                 Bundle bundle=new Bundle();
                 launcher(mActivity,bundle,IDUploadActivity.class);
-            }else if (account.authStatus == 1 && account.isAuth == 0){
-                Bundle bundle=new Bundle();
-                launcher(mActivity,bundle,IDUploadActivity.class);
+            }else if (isSeniorUnderReview()){
+                ToastUtils.show("高级认证审核中，请耐心等待");
+            }else if (isSeniorVerified()){
+                ToastUtils.show("已完成高级认证");
             }
         });
     }
@@ -60,6 +65,27 @@
     @Override
     protected int initTitle() {
         return 0;
+    }
+
+    /**
+     * True while the senior level can still be submitted: authStatus 0, or authStatus 1 with isAuth 0.
+     */
+    private boolean canUploadSenior(){
+        return account.authStatus == 0 || (account.authStatus == 1 && account.isAuth == 0);
+    }
+
+    /**
+     * True while the senior submission waits for review: authStatus 1 with isAuth 1.
+     */
+    private boolean isSeniorUnderReview(){
+        return account.authStatus == 1 && account.isAuth == 1;
+    }
+
+    /**
+     * True once the senior level is verified: authStatus 2.
+     */
+    private boolean isSeniorVerified(){
+        return account.authStatus == 2;
     }
 
     @Override
@@ -85,7 +111,7 @@
                     mBinding.tvSeniorStatus.setVisibility(View.GONE);
                     break;
                 case 1:
-                    if (account.isAuth == 1){
+                    if (isSeniorUnderReview()){
                         mBinding.ivSeniorRight.setVisibility(View.GONE);
                         mBinding.tvSeniorStatus.setVisibility(View.VISIBLE);
                         mBinding.tvSeniorStatus.setText("审核中");
